A file's local start and end days are always worked out in the phone's current time zone. After travel, or when a recording comes from a device set to another zone, a file can land under the wrong day, and whoever creates it cannot correct this. The days are also bare packed numbers, so anyone needing to know which days a file touches, or how much of it falls on one day, must unpack them by hand. Let the creator supply the zone and let files answer those questions. Existing callers must get the same results as today.

The two local days are settled once, when the object is built. Both the constructor that takes separate timestamps and the one that takes a Timestamp call toLocalDateInt with nothing but seconds, and that function always goes to ZoneId.systemDefault(). The zone is therefore the phone's at the moment of construction, not the one in force when the data was recorded. Nothing in either constructor's parameters lets a caller say otherwise.

A worked case shows the effect. Take a file that starts at 1709679600 and ends at 1709686800, which is 23:00 UTC on 5 March 2024 to 01:00 UTC on 6 March. If the recording was made in New York, the wearer's clock read 18:00 to 20:00, all on 5 March. On a phone now set to UTC, the present lines give localDateBegin 20240305 and localDateEnd 20240306, so an evening activity appears to run over midnight.

With the zone supplied as America/New_York, the same two timestamps give 20240305 for both days. With no zone supplied on the same phone, the answer is still 20240305 and 20240306. That second result matters as much as the first, because code that creates files today says nothing about zones and has to keep getting what it gets.

I keep the existing constructors and put a zone-taking one beside each. A default argument looks shorter, but Java callers do not see Kotlin defaults, and I know the file helper builds a FitFile from Java with exactly bytes, an id and a timestamp. Replacing that signature would break it. So each old form hands over to the new one with ZoneId.systemDefault(), and the conversion is written once per pair.

The same holds for toLocalDateInt. The record class calls it with the current time in seconds and expects a day in the system zone, so the one-argument form stays and forwards to a two-argument form. Negative seconds still give -1 in both. The arithmetic stays year times 10000 plus month times 100 plus day, only moved into a small private packing function so that the code listing a file's days can use it too.

The other half of the need is reading the days back. Today the numbers can be produced but not undone, and counting upwards through them is wrong: the number after 20240331 is 20240332, which is no date. I add fromLocalDateInt as the inverse. It returns a LocalDate, or null for anything that is not a date. For -1, integer division gives month 0, LocalDate.of rejects it, and the caught DateTimeException becomes null; 20240230 ends the same way.

On top of that, localDates() lists every day from localDateBegin to localDateEnd, both included, stepping with plusDays so that month and year ends come out right. A file from 20240331 to 20240402 gives three entries: 20240331, 20240401 and 20240402. If either stored day cannot be read, or the end day lies before the start day, the list is empty. A half-known range is no basis for claiming that a file covers anything.

For the yes-or-no question, coversLocalDate could compare numbers directly, since packed dates sort in calendar order. I prefer to ask whether the day is in localDates(). With a plain range check, 20240399 would count as covered by a file running from 20240331 to 20240402, and a file with -1 as its start would seem to cover every day up to its end. Recordings probably span a day or two, so building the short list costs next to nothing.

secondsOnLocalDate answers how much of a file belongs to one day. It takes the zone as a required argument, because the object does not remember which zone its days came from, and silently using the phone's would bring the original mistake back. It clips the file's time span to the span from that day's midnight to the next and never goes below zero. In the example above, UTC gives 3600 seconds for each of the two days, while New York gives 7200 for 5 March and 0 for 6 March.

The day's limits come from atStartOfDay on the date and on the date after it, not from adding 86400. In Berlin, 31 March 2024 is only 23 hours long because of the clock change, and a fixed length would credit that day with an hour of the next. atStartOfDay also copes with zones where a clock change skips midnight itself, since it then returns the first valid time of the day.

One edge needs a clear rule. A file that ends exactly at midnight has an end day equal to the new day, because toLocalDateInt looks at the instant itself. So localDates() includes that day while secondsOnLocalDate returns 0 for it. Trimming the list would make it disagree with localDateEnd, which other code probably queries on, so I leave the stored days as they are and say this in the comment. Negative start or end timestamps give 0 seconds, matching their -1 day.

I considered keeping the zone as a property of the file. That would allow secondsOnLocalDate to do without its argument, but the class carries serialised names and is probably mapped to database columns elsewhere, so a new field would reach into stored data. Passing the zone when it is needed leaves the set of fields alone. The comments on the two day properties now give the packing and say that the zone is not kept.

Nothing that already exists in the program picks up a recorded zone by itself. The code that receives files still has to obtain one and pass it in, and whether the device reports one has to be checked there. Rows already saved keep the days they were saved with. I do not recompute them, because the zone that would make them right is unknown at that point.

Tests should fix the system zone to UTC and pin 20240305 and 20240306 for the old constructors, then 20240305 twice with New York supplied. They should also pin the month-end listing, the empty list when a day is -1, null for 20240230, and false from coversLocalDate for 20240399. For seconds, the two-day split, a file ending on midnight and a full 82800-second day in Berlin on 31 March cover the limits.

@@ -6,9 +6,10 @@
 import com.garmin.health.sync.Timestamp
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 /**
  * Represents a FIT file stored on Device.
@@ -54,13 +55,15 @@
     var isProcessed: Int,
 
     /**
-     * Local day associated with the start timestamp
+     * Local day associated with the start timestamp, packed as yyyyMMdd, or -1 if unknown. The zone
+     * it was worked out in is not stored.
      */
     @field:SerializedName("local_date_begin")
     val localDateBegin: Int,
 
     /**
-     * Local day associated with the end timestamp
+     * Local day associated with the end timestamp, packed as yyyyMMdd, or -1 if unknown. The zone
+     * it was worked out in is not stored.
      */
     @field:SerializedName("local_date_end")
     val localDateEnd: Int,
@@ -126,8 +129,28 @@
         deviceId,
         startTimestamp,
         endTimestamp,
-        CREATOR.toLocalDateInt(startTimestamp),
-        CREATOR.toLocalDateInt(endTimestamp),
+        syncRecordId,
+        ZoneId.systemDefault()
+    )
+
+    /**
+     * Both local dates use the given zone, which should be the one the file was recorded in.
+     * Neither syncRecordId nor the zone is stored.
+     */
+    constructor(
+        content: ByteArray,
+        deviceId: Long,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        syncRecordId: Long,
+        zone: ZoneId
+    ) : this(
+        content,
+        deviceId,
+        startTimestamp,
+        endTimestamp,
+        CREATOR.toLocalDateInt(startTimestamp, zone),
+        CREATOR.toLocalDateInt(endTimestamp, zone),
         0
     )
 
@@ -158,10 +181,25 @@
     internal constructor(content: ByteArray, deviceId: Long, timestamp: Timestamp): this(
         content,
         deviceId,
+        timestamp,
+        ZoneId.systemDefault()
+    )
+
+    /**
+     * Both local dates use the given zone, which is not stored.
+     */
+    internal constructor(
+        content: ByteArray,
+        deviceId: Long,
+        timestamp: Timestamp,
+        zone: ZoneId
+    ) : this(
+        content,
+        deviceId,
         timestamp.beginTimestampSeconds,
         timestamp.endTimestampSeconds,
-        CREATOR.toLocalDateInt(timestamp.beginTimestampSeconds),
-        CREATOR.toLocalDateInt(timestamp.endTimestampSeconds),
+        CREATOR.toLocalDateInt(timestamp.beginTimestampSeconds, zone),
+        CREATOR.toLocalDateInt(timestamp.endTimestampSeconds, zone),
         0
     )
 
@@ -191,6 +229,51 @@
         // The flag is inverted: isProcessed == 0 means processed. The constructors set 0, so new
         // files count as processed.
         return isProcessed == 0
+    }
+
+    /**
+     * Local days this file touches, packed as yyyyMMdd and in calendar order. A file that ends
+     * exactly at midnight also touches the day that begins there.
+     *
+     * @return Days from localDateBegin to localDateEnd, both included; empty if either day is
+     * unknown or the end day lies before the start day
+     */
+    fun localDates(): List<Int> {
+        val first = CREATOR.fromLocalDateInt(localDateBegin) ?: return emptyList()
+        val last = CREATOR.fromLocalDateInt(localDateEnd) ?: return emptyList()
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { CREATOR.packLocalDate(it) }
+            .toList()
+    }
+
+    /**
+     * Test if this file touches the given local day.
+     *
+     * @param localDate Day packed as yyyyMMdd
+     * @return True if the day is one of [localDates]
+     */
+    fun coversLocalDate(localDate: Int): Boolean {
+        return localDate in localDates()
+    }
+
+    /**
+     * Length of the part of this file that falls on the given local day.
+     *
+     * @param localDate Day packed as yyyyMMdd
+     * @param zone Zone the day is meant in; use the one this file was created with
+     * @return Seconds of this file on that day, 0 if there are none or a timestamp is negative
+     */
+    fun secondsOnLocalDate(localDate: Int, zone: ZoneId): Long {
+        val date = CREATOR.fromLocalDateInt(localDate) ?: return 0L
+        if (startTimestamp < 0 || endTimestamp < 0) {
+            return 0L
+        }
+        // A clock change makes a day shorter or longer than 24 hours, so both limits are looked up.
+        val dayStart = date.atStartOfDay(zone).toEpochSecond()
+        val dayEnd = date.plusDays(1).atStartOfDay(zone).toEpochSecond()
+        val overlap = minOf(endTimestamp, dayEnd) - maxOf(startTimestamp, dayStart)
+        return overlap.coerceAtLeast(0L)
     }
 
     override fun toString(): String {
@@ -234,16 +317,34 @@
          * seconds return -1.
          */
         fun toLocalDateInt(l: Long): Int {
+            return toLocalDateInt(l, ZoneId.systemDefault())
+        }
+
+        /**
+         * Packs a date as yyyyMMdd in the given zone. Negative seconds return -1.
+         */
+        fun toLocalDateInt(l: Long, zone: ZoneId): Int {
             return if (l < 0) {
                 -1
             } else {
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(l),
-                    ZoneId.systemDefault()
-                ).run {
-                    year * 10000 + monthValue * 100 + dayOfMonth
-                }
+                packLocalDate(Instant.ofEpochSecond(l).atZone(zone).toLocalDate())
             }
+        }
+
+        /**
+         * Reads a date packed as yyyyMMdd, e.g. 20240305 becomes 2024-03-05. Values that are not a
+         * date, such as -1, return null.
+         */
+        fun fromLocalDateInt(localDate: Int): LocalDate? {
+            return try {
+                LocalDate.of(localDate / 10000, localDate / 100 % 100, localDate % 100)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        private fun packLocalDate(date: LocalDate): Int {
+            return date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
         }
 
         override fun createFromParcel(parcel: Parcel): FitFile {
